A payment log says how a flow ended, but not how it went. The FLOW_END line carries only the result and optional details, so duration, warnings, errors and the last step before the end must be pieced together by hand. A flow replaced by a new one before it ends leaves no closing line at all.

Please make FLOW_END sum up its flow, and have a replaced, unfinished flow reported under its own id. For those figures to be trusted, an event's flow id and number must always belong to the same flow, even when several threads log.

PaymentLogger keeps the state of a flow in two separate places: `currentFlowId`, a volatile string, and `eventCounter`, an `AtomicLong` that `startFlow` sets back to zero. Nothing else about the flow is remembered. When `finishFlow` runs, all it can write is `result=$result` plus the details the caller passed, because there is no start time, no tally of warnings or errors, and no record of the step that came before.

The second gap is in `startFlow`. It overwrites `currentFlowId` without asking whether the previous flow ever reached `finishFlow`. If a user backs out of a payment and begins another, the first flow simply stops appearing in the log. Someone reading the file has to notice that a FLOW_END is missing, which is much harder than noticing a line that says so.

The third problem affects any summary I build. `startFlow` assigns the new id first and resets the counter afterwards, while `decorate` increments the counter first and reads the id afterwards. Each field is safe on its own, but the pair is not. A line from another thread can carry the new flow's id with a number that continues the old flow's sequence.

A concrete interleaving shows it. Suppose flow A has logged 12 events and `startFlow` has just stored the id of flow B. Before `eventCounter.set(0L)` runs, another thread calls `logStep`. Under the present lines that call increments the counter to 13 and prints flow B with event 013, and FLOW_START for B then appears as 001. If I only added more counters next to the existing one, warnings and errors could leak between flows in the same way.

So I move everything that belongs to one flow into a private `Flow` class: the id, the start time, the event, warning and error counters, the last step and a finished flag. The object holds a single `AtomicReference` to the current `Flow`. Each logging call reads that reference once and uses the same `Flow` for both the id and the number. In the interleaving above, the other thread gets either flow A with number 013 or flow B with a number from B's own sequence, and never a mixture.

A lock around `startFlow` and `decorate` would also keep the pair consistent, and the fields could then stay where they are. I prefer the object because a line for a flow that is no longer current needs that flow's own counter to still exist. With one shared counter that is reset, the closing line of a replaced flow would have nothing left to number it with. Passing a `Flow` explicitly to `decorate` solves that without any blocking.

`startFlow` creates the new `Flow`, writes FLOW_START to it, and only then makes it current with `getAndSet`. Today another thread can slip in between the reset and the FLOW_START line and take number 001. Writing FLOW_START while no other thread can reach the new `Flow` guarantees that 001 belongs to it. The price is that the report about the old flow comes just after FLOW_START of the new one in the log, which I accept because every line carries its flow id. `getAndSet` also means that two simultaneous `startFlow` calls each receive a different predecessor, so no flow is reported twice as replaced.

The return value benefits as well. `startFlow` currently ends by reading `currentFlowId` again, so if a second call overlaps, the first caller can receive the second caller's id. Returning `flow.id` from the local variable always gives the caller the id that was created for it.

For the summary I choose `durationMs`, `warnings`, `errors` and `lastStep`. I leave out a count of events because the event number stamped on the line already gives it. The summary is built before the closing line itself is numbered, so `lastStep` names the step before the end, and the warning that reports an unfinished flow does not count itself. It goes after the caller's details, so the text that already stands in FLOW_END keeps its place at the front.

The duration comes from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`, which the flow id uses. The wall clock can be corrected while a payment is open, which could even give a negative duration. `System.nanoTime()` does not jump in that way, but on Android it may stop while the device sleeps, and a payment can easily outlast the screen. The realtime clock includes sleep and only moves forward.

Take `finishFlow("SDK_CANCELED")`, which the PayPal handler calls, at a moment when the flow is 4200 ms old, has had one warning and no error, and last logged a step named SDK_STATE_RESTORE. The present lines write `[FLOW_END] -> result=SDK_CANCELED`. The new lines write `[FLOW_END] -> result=SDK_CANCELED, durationMs=4200, warnings=1, errors=0, lastStep=SDK_STATE_RESTORE`. If instead nothing finishes that flow and `startFlow` is called again, the present lines say nothing about it. The new lines write a FLOW_UNFINISHED warning under the old id, with the next flow's id in `next=` followed by the same four figures.

Before the first `startFlow` the current flow has the id "none". Events logged then still need an id and a number, so a `Flow` exists for them, but it is not a payment. `isTracked` is false for it, which keeps its FLOW_END free of a meaningless duration and keeps the first `startFlow` from reporting it as unfinished. Calling `finishFlow` twice on one flow stays allowed, and the second line has `lastStep=FLOW_END`, which makes the repetition easy to spot. Steps logged after the end still go to the same flow until another one starts.

Some limits remain. The current flow is still process-wide, so a late `finishFlow` from an earlier payment lands on the newer flow and marks that one finished. If `finishFlow` and `startFlow` overlap, a flow can get both a FLOW_UNFINISHED and a FLOW_END line, though both carry the right id. `lastStep` is written separately from the number, so two threads logging at the same instant may leave either of their steps there. Fixing the first would mean callers passing a flow id, which changes every call. The signatures of the public functions stay as they are, so callers compile unchanged. If some tool parses FLOW_END lines, it still has to be checked that it tolerates the extra fields.

A test should capture what reaches `LogUtil` and pin down a few cases. A flow with one warning and one error must end with `warnings=1, errors=1` and the right `lastStep`. Starting a second flow without finishing the first must produce one FLOW_UNFINISHED line with the first id and its next number, while the new FLOW_START is 001. A finished flow, and the "none" state, must produce no such line. A final test with several threads logging during repeated `startFlow` calls should assert that no flow id appears with the same event number on two different events.

@@ -1,16 +1,20 @@
 /*
  * Writes tagged, numbered log lines for one payment flow at a time, masking identifiers and
  * credentials before they reach the log. startFlow builds a flow id from the current time and a
- * running sequence, both in base 36. It stores that id as shared state and resets the per-flow
- * event counter. Every later step, warning or error goes through decorate, which stamps the flow
- * id, a zero-padded event number and the thread name, then redacts secrets. The id and counters
- * are process-wide, so starting a new flow relabels events logged from any thread afterwards.
+ * running sequence, both in base 36, and makes a Flow with that id the current one. A Flow holds
+ * the event number, the warning and error tallies and the start time; finishFlow sums them up, and
+ * startFlow does so for a flow that is replaced before it was finished. Every step, warning or
+ * error goes through decorate, which stamps the flow id, a zero-padded event number and the thread
+ * name, then redacts secrets. The current flow is process-wide, so starting a new flow relabels
+ * events logged from any thread afterwards.
  */
 package com.telmeno.telmeno.ui.order.pay
 
 import android.content.Intent
+import android.os.SystemClock
 import com.telmeno.baselibrary.log.LogUtil
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 object PaymentLogger {
     private const val TAG = "PaymentFlow"
@@ -21,39 +25,86 @@
      * the dash.
      */
     private val flowCounter = AtomicLong(0L)
-    private val eventCounter = AtomicLong(0L)
+
     /**
-     * Volatile so an id set by startFlow on one thread is read by decorate on another; stays
-     * "none" until the first flow starts.
+     * Id and counters sit in one object, so a line logged while startFlow switches flows takes
+     * both from the same flow. The id is "none" until the first flow starts.
      */
-    @Volatile
-    private var currentFlowId: String = NO_FLOW
+    private val currentFlow = AtomicReference(Flow(NO_FLOW))
+
+    /** Numbering and tallies of one flow; may be updated from any thread. */
+    private class Flow(val id: String) {
+        // Realtime clock: it includes device sleep and ignores changes of the wall clock.
+        private val startedAtMs = SystemClock.elapsedRealtime()
+        private val eventCounter = AtomicLong(0L)
+        private val warningCounter = AtomicLong(0L)
+        private val errorCounter = AtomicLong(0L)
+
+        @Volatile
+        private var lastStep: String = ""
+
+        @Volatile
+        var isFinished: Boolean = false
+
+        /** False for the placeholder that collects events logged before the first startFlow. */
+        val isTracked: Boolean
+            get() = id != NO_FLOW
+
+        fun nextEvent(step: String): Long {
+            lastStep = step
+            return eventCounter.incrementAndGet()
+        }
+
+        fun countWarning() {
+            warningCounter.incrementAndGet()
+        }
+
+        fun countError() {
+            errorCounter.incrementAndGet()
+        }
+
+        fun summary(): String {
+            val durationMs = SystemClock.elapsedRealtime() - startedAtMs
+            return "durationMs=$durationMs, warnings=${warningCounter.get()}, " +
+                "errors=${errorCounter.get()}, lastStep=$lastStep"
+        }
+    }
 
     fun startFlow(source: String, details: String? = null): String {
         val timePart = System.currentTimeMillis().toString(36)
         val sequencePart = flowCounter.incrementAndGet().toString(36)
-        currentFlowId = "$timePart-$sequencePart"
-        // Reset before FLOW_START is logged, so that event is numbered 001.
-        eventCounter.set(0L)
+        val flow = Flow("$timePart-$sequencePart")
         val suffix = details?.let { ", $it" }.orEmpty()
-        logStep("FLOW_START", "source=$source$suffix")
-        return currentFlowId
+        // Logged before other threads can reach the flow, so that event is numbered 001.
+        writeStep(flow, "FLOW_START", "source=$source$suffix")
+        val previous = currentFlow.getAndSet(flow)
+        if (previous.isTracked && !previous.isFinished) {
+            writeWarning(previous, "FLOW_UNFINISHED", "next=${flow.id}, ${previous.summary()}")
+        }
+        return flow.id
     }
 
     fun finishFlow(result: String, details: String? = null) {
         val suffix = details?.let { ", $it" }.orEmpty()
-        logStep("FLOW_END", "result=$result$suffix")
+        val flow = currentFlow.get()
+        val summary = if (flow.isTracked) ", ${flow.summary()}" else ""
+        flow.isFinished = true
+        writeStep(flow, "FLOW_END", "result=$result$suffix$summary")
     }
 
     fun currentLogFilePath(): String = LogUtil.getTodayLogFile().absolutePath
 
     fun logStep(step: String, details: String? = null) {
+        writeStep(currentFlow.get(), step, details)
+    }
+
+    private fun writeStep(flow: Flow, step: String, details: String?) {
         val message = if (details.isNullOrEmpty()) {
             "[$step]"
         } else {
             "[$step] -> $details"
         }
-        val decoratedMessage = decorate(message)
+        val decoratedMessage = decorate(flow, step, message)
         // Each step is logged twice: once at debug level, and once at info level with file writing
         // on.
         LogUtil.d(decoratedMessage, tag = TAG)
@@ -61,11 +112,18 @@
     }
 
     fun logWarning(step: String, warning: String) {
-        LogUtil.w(decorate("[$step] Warning: $warning"), tag = TAG, writeToFile = true)
+        writeWarning(currentFlow.get(), step, warning)
+    }
+
+    private fun writeWarning(flow: Flow, step: String, warning: String) {
+        flow.countWarning()
+        LogUtil.w(decorate(flow, step, "[$step] Warning: $warning"), tag = TAG, writeToFile = true)
     }
 
     fun logError(step: String, error: String? = null, throwable: Throwable? = null) {
-        val content = decorate("[$step] Error: ${error ?: "Unknown error"}")
+        val flow = currentFlow.get()
+        flow.countError()
+        val content = decorate(flow, step, "[$step] Error: ${error ?: "Unknown error"}")
         LogUtil.e(content, throwable = throwable, tag = TAG, writeToFile = true)
     }
 
@@ -102,12 +160,11 @@
         return "action=$action, scheme=$scheme, host=$host, path=$path, opType=$opType, flags=0x$flags"
     }
 
-    private fun decorate(message: String): String {
+    private fun decorate(flow: Flow, step: String, message: String): String {
         // Numbers pad to three digits, so 7 becomes "007"; past 999 they simply grow wider.
-        val eventId = eventCounter.incrementAndGet().toString().padStart(3, '0')
-        val flowId = currentFlowId
+        val eventId = flow.nextEvent(step).toString().padStart(3, '0')
         val threadName = Thread.currentThread().name
-        return "[flow=$flowId][event=$eventId][thread=$threadName] ${redactSecrets(message)}"
+        return "[flow=${flow.id}][event=$eventId][thread=$threadName] ${redactSecrets(message)}"
     }
 
     // Masks credential values, first in JSON form ("token":"..."), then in key=value / key: value form.
